When invalid value checking is on, scoring code can learn only that a record held some invalid input, not which fields were at fault, so a rejected record cannot be explained. Callers should be able to get every offending input variable for the last processed record, in input order. The existing yes/no answer must stay as it is, and encoded input must still go unchecked.

The invalid value check in processRawDataValues walks inputVars, asks each variable's encoder whether the value is invalid, sets hasInvalidValues and breaks. At that moment the loop knows exactly which Variable failed, but only the boolean survives. RegressionModel and NeuralNetworkModel both branch on isHasInvalidValues, so either can react to a bad record, but neither can learn from the handler which input caused it. A caller wanting that would have to repeat the check itself, with the same index bounds, null tests and encoded condition.

I want to keep the offending variables in a list beside the flag and offer them through a getter. Remembering only the first one would be cheaper and would let the break stay, but a record with three bad fields would then need three rounds of correction before it scored. So the loop has to run to the end. The price is that a record with an invalid value now has its remaining fields checked too; a clean record already goes through all of them, so its cost barely changes. I hand back Variable objects and not names or positions, because the class works in terms of Variable throughout and the caller can take what it needs from them.

Take three input variables at positions 0, 1 and 2, where the values at 1 and 2 are not valid for their fields. Today the loop stops at position 1, isHasInvalidValues gives true, and position 2 is never examined. With the change the flag is still true and the list holds the variables for positions 1 and 2, in that order. If the next record is clean, the flag goes back to false and the list is empty.

That reset matters because one handler can serve many records. The list is cleared at the same spot as the flag, ahead of the check, so with checking off or with isEncoded true it simply stays empty. Null values and positions outside the record are skipped by the existing conditions, which I leave alone. Since the internal list is reused, the getter returns a copy: a caller can keep the result for one record while the next is processed, and cannot disturb the handler by modifying it. The copy is made only when somebody asks. The comment saying the check stops at the first invalid value becomes false and needs rewording.

One consequence to verify is that isInvalidValue now gets called for fields after the first bad one. It is probably a plain lookup with no side effects, but that should be confirmed in the encoders. A test should pin down two invalid fields reported in input order, agreement between the flag and the list, an empty list after a following clean record, an empty list for encoded input or with checking off, and a previously fetched list that stays unchanged by the next call.

@@ -94,6 +94,12 @@
 	 */
 	protected boolean hasInvalidValues = false;
 	
+	/**
+	 * Input variables whose value was found invalid by the last processRawDataValues call, in
+	 * the order of inputVars; cleared at the start of each call.
+	 */
+	protected List<Variable> invalidVars = new ArrayList<Variable>();
+	
 	public MissingOutlierHandler(List<Variable> inputVars, List<TransformVar> derivedVars) {
 		this(inputVars, derivedVars, false, false, false);
 	}
@@ -182,6 +188,17 @@
 	}
 
 	/**
+	 * Tells which fields made {@link #isHasInvalidValues()} true.
+	 * 
+	 * @return the input variables whose value in the last record passed to processRawDataValues
+	 *         was not valid, in input order; empty when there were none or when the values were
+	 *         not checked. The list is a copy, so later calls do not change it.
+	 */
+	public List<Variable> getInvalidVars() {
+		return new ArrayList<Variable>(invalidVars);
+	}
+
+	/**
 	 * 输入场景数据验证离群值处理函数
 	 * @param record
 	 * @param isEncoded 验证值是否已编码
@@ -237,8 +254,10 @@
 		}
 		// Invalid values are looked for before any replacement.
 		this.hasInvalidValues = false;
-		// The check is skipped for encoded input and stops at the first invalid value; callers
-		// read the result through isHasInvalidValues.
+		this.invalidVars.clear();
+		// The check is skipped for encoded input and covers every input field, so that all
+		// invalid ones are known; callers read the result through isHasInvalidValues and
+		// getInvalidVars.
 		if (this.isHandleInvalidValue && null != this.inputVars) {
 			for (Variable var : this.inputVars) {
 				int index = var.getValueIndex();
@@ -247,7 +266,7 @@
 					if (dataVal != null && !dataVal.isNull() && !isEncoded && var.getEncoder() != null
 							&& var.getEncoder().isInvalidValue(dataVal)) {
 						this.hasInvalidValues = true;
-						break;
+						this.invalidVars.add(var);
 					}
 				}
 			}
